When a firmware update fails after it has started, the update screen says nothing: the error text is looked up and thrown away, the update button stays disabled and the app still believes an update is running. Users should see that the update failed, with the error code, and be able to press the update button to try again. That retry should reconnect to the device first, and must not wait forever if the device stays away. Returning to the screen during a running update or retry should leave it alone, not reconnect and ask again.

The gap is in the error callback. onError calls getString with the same resource id in both branches of the type check and does nothing with the result. After that it may drop deviceInfo, sets otaState to OTA_ERROR and returns. No view is touched, so the person holding the phone learns nothing from it.

The second half of the problem is at the end of startDfu. The button is enabled again and dfuStarted is cleared only under if (!started). Once the service has accepted the update, started is true, so that branch is skipped, and onError does not do the job later either. A failure halfway through leaves a disabled button and a container flag that still says true.

Merely enabling the button inside onError is tempting but not enough. The class header says startDfu hands dfuConfig to the OTA service, and the controller probably has no usable link to the device after that. A second attempt should therefore connect again, wait until the device info is back, and only then start. That needs the screen to know where it stands, which otaState does not tell: it begins as OTA_PROCESSING before anything has been started, and onStateChanged already uses it to decide when to clear cached data.

So I introduce a small private enum with four phases, idle, running, failed and reconnecting, and leave otaState with its present meaning. A few separate booleans would also work, but they allow combinations that make no sense, such as running and reconnecting together. With one field, each place asks a single question. startDfu sets it to RUNNING or IDLE just before the existing not-started branch, which stays as it is.

Threading matters here. The header notes that dfuListener and the UI thread share state, so I cannot assume callbacks arrive on the UI thread. The listener passes its new work through runOnUiThread, and the phase is read and written only there. This also settles a race: an error raised on another thread right after the service accepts the update is queued until startDfu has returned, so it finds RUNNING and not the older phase.

All failures meet in failUpdate. It always writes the message to the status text, which means an error raised while nothing is running also leaves a trace there. Only for RUNNING and RECONNECTING does it go further: cancel the timer, move to FAILED, reset the bar, show the panel, enable the button and clear dfuStarted. Showing the panel matters because it is hidden in onCreate, and a message inside a hidden panel would help nobody. The comment in onCreate has to mention this second way of becoming visible.

Take onError(1, 269) during a running update. Today otaState becomes OTA_ERROR, the looked-up string is discarded, the button stays disabled and dfuStarted stays true. With the new lines the status text is that same string followed by (269), the bar is at 0, the button is enabled and dfuStarted is false. The type argument still has no influence, since both branches asked for the same string anyway.

Pressing the button in the FAILED phase goes to retryUpdate before any image selection is built. It disables the button, clears the old message, makes the bar indeterminate and connects. When state 512 arrives, onStateChanged reloads deviceInfo as it does now, and continueRetry then parses the file again and calls startDfu. I parse again because a lost connection clears firmwareImage once otaState has left OTA_PROCESSING. If 512 comes with no device info, the retry keeps waiting, because starting without it would be a weaker attempt than the first one.

The wait needs an end. States 1025 and 1026 are where the listener already clears cached data unless it is still processing, so in the RECONNECTING phase they end the retry at once with the plain error text. Something can also simply never answer, so a timer of 30000 ms does the same. It is armed before connecting, because the connect code can report 1026 immediately, and a timer armed afterwards would outlive the failure it was meant to cover. A late 1025 from the old link could end a retry too early; the cost is one more press, which I accept.

The connect code currently sits at the top of onResume. A retry needs exactly the same steps, so I turn that block into connectToDevice and have onResume call it. The statements inside it stay in place, so resuming an idle screen connects as before and then reaches the dialog check. The comment in onStateChanged that says onResume reports 1026 must name the new method.

onResume itself has a related flaw. It connects on every resume, and it goes on to put up the warning dialog unless one is already showing. Doing that during an update means a second connection attempt to a device that is being written, plus an invitation to start over. With the phase at hand, onResume returns early for RUNNING and RECONNECTING. For FAILED it behaves as it does now, so leaving and coming back remains another way to begin again.

There is one limit I want to be honest about. The screen leaves RUNNING only through a reported error, through success, or when the activity is destroyed. If the SDK can end an update with nothing but a process state, the button stays disabled, as it does today, and leaving the screen with the back key is the way out. Whether such an ending exists should be checked on a device, together with whether a reconnect after a failed update does bring state 512 again.

Teardown needs care as well, because the timer holds the activity and a closing controller may still send states. onDestroy therefore removes the timer and sets the phase to IDLE before the rest of its work, so late callbacks neither fail nor continue a retry. continueRetry also checks isFinishing, so a device that comes back just as the user leaves does not get a new update started. Code that opens this screen for a result passes the same bundle as before and needs no change.

Tests should drive the listener directly. An error in the RUNNING phase must enable the button, show the code and clear dfuStarted; the next press must connect and not start an update straight away; 512 with device info must then start exactly one update, and a second 512 none. Reporting 1026, or letting 30000 ms pass during the wait, must bring back the enabled button. A resume while RUNNING must neither connect nor show the dialog, and a resume while IDLE must do both.

@@ -5,7 +5,9 @@
  * button picks a firmware file, parses it with DfuImageParser (refreshFirmwareInfo), then calls
  * startDfu, which checks the image and hands dfuConfig to the OTA service. dfuListener and the UI
  * thread share deviceInfo, firmwareImage, dfuConfig, otaState and lastResultCode. finishWithResult
- * ends the activity on success or exit.
+ * ends the activity on success or exit. An update that fails after the hand-off enables the
+ * button again; pressing it reconnects to the device and repeats the update. onResume leaves a
+ * running update or a waiting retry alone.
  */
 package com.norlabex.mars.subactivity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -112,6 +116,36 @@
      * dismiss it.
      */
     private AlertDialog deviceWarningDialog;
+
+    /**
+     * Where the update stands from the user's point of view. otaState is kept apart from this,
+     * because it starts as OTA_PROCESSING before any update has been started.
+     */
+    private enum UpdatePhase {
+        /** Nothing was handed to the OTA service yet, or the last start was refused. */
+        IDLE,
+        /** The OTA service accepted the update and no failure has been reported since. */
+        RUNNING,
+        /** A running update or a retry failed; the update button now means "retry". */
+        FAILED,
+        /** A retry is waiting for the device to connect and deliver its info. */
+        RECONNECTING
+    }
+
+    /**
+     * How long a retry waits for the device before it counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Read and written on the UI thread only; dfuListener goes through runOnUiThread.
+     */
+    private UpdatePhase updatePhase = UpdatePhase.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while updatePhase is RECONNECTING.
+     */
+    private final Runnable reconnectTimeout = () -> failUpdate(getString(2131952285));
 
 
     /**
@@ -240,21 +274,16 @@
 
         @Override
         public void onError(int type, int code) {
-            try {
-                if (type == 0) {
-                    getString(2131952285);
-                } else {
-                    getString(2131952285);
-                }
-                // deviceInfo is dropped only if the error arrives while still processing; otaState
-                // is then set to OTA_ERROR in every case that does not throw.
-                if (otaState == OtaInfo$STATE.OTA_PROCESSING) {
-                    deviceInfo = null;
-                }
-                otaState = OtaInfo$STATE.OTA_ERROR;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // deviceInfo is dropped only if the error arrives while still processing; otaState is
+            // then set to OTA_ERROR in every case.
+            if (otaState == OtaInfo$STATE.OTA_PROCESSING) {
+                deviceInfo = null;
+            }
+            otaState = OtaInfo$STATE.OTA_ERROR;
+            // An error from another thread is queued behind a startDfu call that is still
+            // running, so failUpdate sees the phase that call ended with.
+            runOnUiThread(() -> failUpdate(
+                    String.format(Locale.US, "%s (%d)", getString(2131952285), code)));
         }
 
         @Override
@@ -321,14 +350,23 @@
                 dfuConfig = new DfuConfig();
             } else if (stateValue == 512) {
                 deviceInfo = dfuController.getOtaDeviceInfo();
+                // A retry that waits for the device goes on from here.
+                runOnUiThread(() -> continueRetry());
             } else if (stateValue == 1025 || stateValue == 1026) {
                 // For states 1025 and 1026 the cached info and image are kept while an update is
-                // processing, and cleared otherwise. onResume reports 1026 when connectDevice
-                // returns false.
+                // processing, and cleared otherwise. connectToDevice reports 1026 when
+                // connectDevice returns false.
                 if (otaState != OtaInfo$STATE.OTA_PROCESSING) {
                     deviceInfo = null;
                     firmwareImage = null;
                 }
+                // A waiting retry ends at once instead of running into its timeout. In any other
+                // phase these states say nothing about the update itself.
+                runOnUiThread(() -> {
+                    if (updatePhase == UpdatePhase.RECONNECTING) {
+                        failUpdate(getString(2131952285));
+                    }
+                });
             }
         }
 
@@ -488,6 +526,9 @@
                 controller.notifyState(2048);
             }
         }
+        // From here on a started update ends through the listener: failUpdate enables the button
+        // again after an error.
+        updatePhase = started ? UpdatePhase.RUNNING : UpdatePhase.IDLE;
         // Any path that did not start the procedure re-enables the button and clears dfuStarted,
         // so the user can try again.
         if (!started) {
@@ -523,7 +564,8 @@
         progressBar = findViewById(R.id.progressBar);
         statusText = findViewById(R.id.statusText);
 
-        // The update panel stays hidden until refreshFirmwareInfo parses an image successfully.
+        // The update panel stays hidden until refreshFirmwareInfo parses an image successfully or
+        // failUpdate has a failed update to show.
         updateLayout.setVisibility(View.GONE);
         updateButton.setOnClickListener(new StartUpdateClickListener());
 
@@ -540,6 +582,10 @@
     public final void onDestroy() {
         super.onDestroy();
         Common.isDemoMode = false;
+        // Back to IDLE before the controller is closed, so that states reported during or after
+        // the teardown neither fail nor continue a retry.
+        mainHandler.removeCallbacks(reconnectTimeout);
+        updatePhase = UpdatePhase.IDLE;
         // A dialog still showing is dismissed before the activity goes away.
         if (deviceWarningDialog != null && deviceWarningDialog.isShowing()) {
             deviceWarningDialog.dismiss();
@@ -557,11 +603,12 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Connects on every resume. The address comes from the intent, and retryTimes ends up as 1
-        // after the connect setup below.
+    /**
+     * Connects the controller to the device, for onResume and for a retry. The address comes from
+     * the intent, and retryTimes ends up as 1 after the connect setup below. The outcome is
+     * reported through dfuListener, possibly before this method returns.
+     */
+    private void connectToDevice() {
         if (dfuController != null) {
             ConnectParams connectParams = new ConnectParams();
             connectParams.address = deviceAddress;
@@ -609,6 +656,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why an update or a retry did not work. The message is always written to the status
+     * text. Only a running update or a waiting retry changes the phase and the button; in the
+     * other phases startDfu has already put the button right.
+     */
+    private void failUpdate(String message) {
+        statusText.setText(message);
+        if (updatePhase != UpdatePhase.RUNNING && updatePhase != UpdatePhase.RECONNECTING) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTimeout);
+        updatePhase = UpdatePhase.FAILED;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        // The panel can still be hidden if the image was never parsed for display.
+        updateLayout.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        AppContainer.getInstance().dfuStarted.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Repeats a failed update. The failed attempt had passed the device on to the OTA service, so
+     * the device is connected again first; continueRetry goes on once its info is back.
+     */
+    private void retryUpdate() {
+        updatePhase = UpdatePhase.RECONNECTING;
+        updateButton.setEnabled(false);
+        statusText.setText("");
+        // There is no progress to show while waiting for the device.
+        progressBar.setIndeterminate(true);
+        // The timeout is armed before connecting, because connectToDevice can report a failure
+        // straight away, and failUpdate then has to find it to remove it.
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        connectToDevice();
+    }
+
+    /**
+     * Second half of a retry, called whenever the controller has reloaded the device info. Does
+     * nothing unless a retry is waiting. Without device info it keeps waiting, and the timeout
+     * ends the retry if none arrives.
+     */
+    private void continueRetry() {
+        if (updatePhase != UpdatePhase.RECONNECTING || deviceInfo == null || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTimeout);
+        // IDLE while startDfu runs its checks; it sets the phase itself when it is done.
+        updatePhase = UpdatePhase.IDLE;
+        progressBar.setIndeterminate(false);
+        // The lost connection may have cleared firmwareImage, so the file is parsed again.
+        refreshFirmwareInfo();
+        startDfu();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A running update or a waiting retry is left alone: connecting again would disturb it,
+        // and the dialog would offer to start a second update.
+        if (updatePhase == UpdatePhase.RUNNING || updatePhase == UpdatePhase.RECONNECTING) {
+            return;
+        }
+        connectToDevice();
         // While the dialog is showing, resuming leaves it in place. Each resume that finds no
         // dialog showing inflates a new layout and adds another otaAuthorized observer.
         if (deviceWarningDialog != null && deviceWarningDialog.isShowing()) {
@@ -887,7 +999,7 @@
 
     /**
      * Handles the update button. It turns the parsed image's entries into selections, sets z from
-     * them and calls startDfu.
+     * them and calls startDfu. After a failed update it calls retryUpdate instead.
      */
     public final class StartUpdateClickListener implements View.OnClickListener {
 
@@ -896,6 +1008,11 @@
             getResources().getResourceEntryName(view.getId());
             // Only the update button acts; any other view id does nothing.
             if (view.getId() == R.id.updateButton) {
+                // A failed update needs a new connection before it can start again.
+                if (updatePhase == UpdatePhase.FAILED) {
+                    retryUpdate();
+                    return;
+                }
                 ArrayList<ImageSelection> imageSelections = new ArrayList<>();
                 // With no parsed image or no entries, the list stays empty and z becomes -1.
                 List<ImageEntry> imageEntries = firmwareImage != null ? firmwareImage.entries : null;
